Every top-bar list on the camera screen comes back with its first option marked as current, whatever the user has already chosen. If a bar is built again after the flash was set to AUTO or the ratio to 1:1, it highlights OFF or 3:4, and the highlight no longer matches the camera. Callers should be able to ask for any of the five lists (flash, ratio, countdown, auxiliary line, watermark) with the current choice already marked, and only that one. Calls that pass nothing must keep today's entries, icons, order and first-entry selection.

The five list functions each spell out their entries in a mutableListOf call, and in each of them the first BarItem gets a literal true as its third argument while the others leave it out. That literal is the whole selection logic. The functions take no parameters, so nothing a caller knows about the present setting can influence which entry comes back marked.

That is fine the first time a bar appears, and the header comment says as much: the first entry is preselected, and for the ratio this agrees with the RATIO_3_4 default of CameraUiState. It stops being fine as soon as the list is built after a choice has been made. The view model publishes a CameraUiState and hands its water choice to CaptureStarted, so choices live there and not in the lists. A list that is built anew starts from the hard-coded entry again and can disagree with that state.

Take getFlashes when the flash is at AUTO. Today the call gives OFF marked, ON and AUTO unmarked, because the true sits on the OFF line. The user sees OFF highlighted while the camera works with AUTO. With the new lines, getFlashes(FlashState.AUTO) compares each state with AUTO, so OFF and ON get false and AUTO gets true. The icons are the same three as before.

The ratio list shows the other half of the requirement. getRatios() without an argument falls back to RATIO_3_4, so the 3:4 entry is marked and the other three are not, which is what the literal gives now. getRatios(RatioState.RATIO_1_1) marks only the third entry. Each of the five functions gets a default equal to the entry that carries the literal today, so a call with empty parentheses keeps compiling and keeps its result.

A caller could patch this from outside, by taking the fresh list and flipping the selected flags: clear the first, find the right one, set it. That puts the same loop at every place that builds a bar, and it is easy to forget the clearing half and end up with two highlights. The list functions already decide which entry starts out marked, so the current choice belongs in their signature.

Within the functions, the smallest step would be to replace each literal with a comparison and to add one to every other line. That works, but it repeats the option twice on each of sixteen lines, and a slip between the two would mark the wrong icon without any complaint. I prefer one private helper that builds the items and does the comparison once, with each list function supplying only its options and its icon for each option.

For the options I pass the enum's values() and pick the icon in a when over the state. The point is that current can be any value of the enum, so the list has to contain every value, or a legal argument could produce a bar with nothing marked. With values() that holds by construction. The when is used as an expression without an else branch, so an option added later without an icon fails to compile instead of silently missing from its bar.

The cost is that the order of a bar now follows the order in which the enum is declared, where today it follows the order of the BarItem lines. The result has to be the order the lists have now: OFF, ON, AUTO for flash; 3:4, 9:16, 1:1, all for ratio; None, 3, 5, 10 for the countdown; None, GRID; and None, DATE, LOCATION. The helper's comment says that the order is that of the states it receives, so that nobody who reorders an enum is surprised by the effect on the screen.

The type parameter of the helper is bounded by BarState and shared by the array, the current choice and the icon function. Because the public functions name their own enum, passing a WaterState to getFlashes is a compile error. The result type stays a mutable list of BarItem, which matters because whoever holds a list probably flips the flags in place when the user taps an entry.

Freshness is the other property to keep. The comment above getFlashes promises that a flip in one list never reaches a list from another call. The helper maps into a new mutableListOf() and creates new BarItem objects every time, so that promise still stands. I extend the comment to say that the entry for the current choice is the marked one and that the lists below behave the same way, and the header comment has to change too, since the first entry is then only the fallback.

Nothing changes on screen until the code that builds the bars passes its current choice; I still have to check where that happens and whether the flash, countdown and line settings are readable there. The function names stay, and the parameter is optional, so that step can follow separately and one bar at a time.

A test should pin down three things for each of the five functions. The call without an argument returns the same states, icons and flags in the same order as now, written out literally so that a reordered enum is caught. For every value of the enum, the call with that value returns exactly one marked entry, and it is the entry for that value. Finally, flipping a flag in one returned list leaves a second list from the same function untouched.

@@ -2,8 +2,9 @@
  * Defines the camera screen's vocabulary: the options of each top-bar setting, the icon lists
  * behind the bar, the actions the bar emits, and the UI and capture states the view model
  * publishes. Every option enum implements BarState, so one item type and one click callback can
- * carry any setting. Each list function builds a fresh mutable list with its first entry
- * preselected; for the ratio this matches the RATIO_3_4 default of CameraUiState.
+ * carry any setting. Each list function builds a fresh mutable list of all options of its setting,
+ * with the caller's current choice preselected, or the first entry when the caller names none; for
+ * the ratio that first entry matches the RATIO_3_4 default of CameraUiState.
  */
 package com.zaltabex.lutfilter.camera.ui.model
 
@@ -45,38 +46,62 @@
 
 /**
  * A new list on each call, so selections flipped in one bar's list never affect a list from
- * another call.
+ * another call. The entry for [current] is the selected one, here and in the lists below.
  */
-fun getFlashes() = mutableListOf(
-    BarItem(FlashState.OFF, R.mipmap.bar_flash_off, true),
-    BarItem(FlashState.ON, R.mipmap.bar_flash_on),
-    BarItem(FlashState.AUTO, R.mipmap.bar_flash_auto),
-)
+fun getFlashes(current: FlashState = FlashState.OFF) =
+    barItems(FlashState.values(), current) {
+        when (it) {
+            FlashState.OFF -> R.mipmap.bar_flash_off
+            FlashState.ON -> R.mipmap.bar_flash_on
+            FlashState.AUTO -> R.mipmap.bar_flash_auto
+        }
+    }
 
-fun getRatios() = mutableListOf(
-    BarItem(RatioState.RATIO_3_4, R.mipmap.bar_ratio_3_4, true),
-    BarItem(RatioState.RATIO_9_16, R.mipmap.bar_ratio_9_16),
-    BarItem(RatioState.RATIO_1_1, R.mipmap.bar_ratio_1_1),
-    BarItem(RatioState.RATIO_ALL, R.mipmap.bar_ratio_all),
-)
+fun getRatios(current: RatioState = RatioState.RATIO_3_4) =
+    barItems(RatioState.values(), current) {
+        when (it) {
+            RatioState.RATIO_3_4 -> R.mipmap.bar_ratio_3_4
+            RatioState.RATIO_9_16 -> R.mipmap.bar_ratio_9_16
+            RatioState.RATIO_1_1 -> R.mipmap.bar_ratio_1_1
+            RatioState.RATIO_ALL -> R.mipmap.bar_ratio_all
+        }
+    }
 
-fun getCountTimes() = mutableListOf(
-    BarItem(CountTimeState.None, R.mipmap.bar_time_none, true),
-    BarItem(CountTimeState.DELAY_3, R.mipmap.bar_time_3),
-    BarItem(CountTimeState.DELAY_5, R.mipmap.bar_time_5),
-    BarItem(CountTimeState.DELAY_10, R.mipmap.bar_time_10),
-)
+fun getCountTimes(current: CountTimeState = CountTimeState.None) =
+    barItems(CountTimeState.values(), current) {
+        when (it) {
+            CountTimeState.None -> R.mipmap.bar_time_none
+            CountTimeState.DELAY_3 -> R.mipmap.bar_time_3
+            CountTimeState.DELAY_5 -> R.mipmap.bar_time_5
+            CountTimeState.DELAY_10 -> R.mipmap.bar_time_10
+        }
+    }
 
-fun getAuxiliaryLines() = mutableListOf(
-    BarItem(AuxiliaryLineState.None, R.mipmap.bar_line_none, true),
-    BarItem(AuxiliaryLineState.GRID, R.mipmap.bar_line_grid),
-)
+fun getAuxiliaryLines(current: AuxiliaryLineState = AuxiliaryLineState.None) =
+    barItems(AuxiliaryLineState.values(), current) {
+        when (it) {
+            AuxiliaryLineState.None -> R.mipmap.bar_line_none
+            AuxiliaryLineState.GRID -> R.mipmap.bar_line_grid
+        }
+    }
 
-fun getWaters() = mutableListOf(
-    BarItem(WaterState.None, R.mipmap.bar_water_none, true),
-    BarItem(WaterState.DATE, R.mipmap.bar_water_date),
-    BarItem(WaterState.LOCATION, R.mipmap.bar_water_location),
-)
+fun getWaters(current: WaterState = WaterState.None) =
+    barItems(WaterState.values(), current) {
+        when (it) {
+            WaterState.None -> R.mipmap.bar_water_none
+            WaterState.DATE -> R.mipmap.bar_water_date
+            WaterState.LOCATION -> R.mipmap.bar_water_location
+        }
+    }
+
+/**
+ * One new item for each of [states], in their order; only the item for [current] is selected.
+ */
+private fun <T : BarState> barItems(
+    states: Array<T>,
+    current: T,
+    icon: (T) -> Int,
+): MutableList<BarItem> = states.mapTo(mutableListOf()) { BarItem(it, icon(it), it == current) }
 
 /**
  * One action per bar setting, each carrying the chosen option, plus the camera switch.
